The order tabs show one unbroken run of rows. Once a few pages are loaded, nothing tells the user where one month ends and the next begins, so finding an order from a particular month means checking rows one at a time. Group the list visually by month: the first order of each month should have a heading above it, such as "2024年5月". A month that continues on the next page must not get a second heading. Orders whose creation time cannot be read should still appear, without a heading. Row taps, refresh and load-more must keep working as today.

In `initView` the fragment attaches `adapter` to `rvOrder`, adds one footer view and asks the view model for the first page. Nothing in that setup gives the list any structure beyond the rows themselves. The list is paged, so it can grow long, and the only cue to when an order was placed is whatever a single row shows about itself, which is probably its creation time as text.

The information needed for grouping is already on the client. `DailyOrderBean` has a `createTime`, and the adapter holds every loaded order in `data`. What is missing is a step that compares neighbouring orders and shows the point where the month changes. This is purely a display matter, so the request, the paging and the view model can stay out of it.

The first design I consider is inserting heading entries into the adapter as a second item type. I reject it because the adapter is typed as `QuickAdapter<DailyOrderBean>` with a single row layout, and its contents are the server's pages. Extra entries would shift positions, a tap on a heading would reach the item click listener and open `DailyOrderInfoActivity`, and the helper that feeds pages into the adapter would probably have to learn about them too.

The second design is a heading view inside the row layout, shown or hidden while binding. That makes the heading part of the clickable row, so tapping the month would open an order. It also needs a change to `order_daliy_item_list`, which other screens may use. A `RecyclerView.ItemDecoration` avoids both problems: it reserves space above a row and draws into it, while the data, the positions and the row layout stay as they are.

I split the work in two. `OrderListAdapter` answers the question about data, namely which heading, if any, belongs above a given position, through `monthHeadingAt`. `MonthHeadingDecoration` deals only with space and drawing. Both of its callbacks ask that same function, so the reserved strip and the drawn text follow one rule.

The month comes from the text of `createTime`. I do not want to depend on one exact timestamp format, so the pattern only looks at the start: four digits for the year, a separator out of `-`, `/`, `.` or `年`, and then a month from 1 to 12 with or without a leading zero. The rest of the text is ignored. That the server sends the year first is an assumption that still has to be checked against a real response. If it is wrong, the list merely has no headings.

Take three loaded orders created at "2024-05-12 10:20", "2024-05-03 09:00" and "2024-04-28 18:45". Today they are three consecutive rows with nothing between them to mark the month. With the decoration, position 0 gets "2024年5月", position 1 gets nothing because the order before it has the same month, and position 2 gets "2024年4月". The leading zero disappears because the month is converted to an integer before it is formatted.

Paging needs no special handling, because the comparison looks at the adapter's data and not at a page. If the first page ends with an order from "2024-04-28" and the next one starts with "2024-04-20", the later order finds April directly before it and gets no heading. Appending orders also cannot alter the headings above them, since each answer depends only on the order itself and those before it.

An unreadable time takes a little more care. Comparing only with the immediate predecessor would produce a second May heading if an order without a usable time sat between two May orders. So `monthHeadingAt` walks backwards until it finds an order whose month can be read, and compares with that one. For "2024-05-12", an empty time and "2024-05-03", only the first position gets a heading. In ordinary data the walk stops after one step.

Positions that are not orders have to come out as no heading. The footer sits just past the end of `data`, and a row that is animating out can report `NO_POSITION`, which is -1. `getOrNull` returns null in both cases, so no space is reserved and no text is drawn. Using the adapter position directly as an index into `data` is right only while the list has no header view. `initView` adds only a footer, and I state the condition in the comment on `monthHeadingAt` for whoever adds a header later.

Drawing happens on every scroll frame, so I do not want to run the pattern for each visible row each time. `onDraw` first checks `getTopDecorationHeight` and skips any row with no strip above it, which leaves only the few rows that start a month. The paint, the strip height and the vertical text offset are computed once, when the decoration is created. The text position follows `translationY`, so a heading moves together with its row during item animations.

For the colour I use `ThemeService.getThemeStatusBarColor()`, which the rows already use for the buy-again text, so the headings match the theme. I read it in `onDraw` rather than when the decoration is built, so a later redraw picks up a changed theme. The text is bold at 14 sp in a strip of 36 dp, which should set it apart from the row content without looking like another card.

All four tabs are created through `newInstance`, for the full list, "pending_receive", "pending_review" and "refund", and each of them gets the headings. That signature and the arguments bundle stay as they are. The headings assume that orders arrive sorted by creation time, which is probably the case but worth checking for the refund tab. If that tab is sorted by something else, a month can appear more than once, which still describes the rows beneath it correctly. One limit I accept is that text drawn on the canvas is not announced by a screen reader.

The tests worth having are about `monthHeadingAt`, since that is where the decisions are made. They should pin down the first order, a repeated month, a change of month, the same month number in two different years, an unreadable time between two orders of one month, and positions -1 and `data.size`. A month such as "2024-13" should give no heading. The drawing is better checked by eye on a device, by scrolling across a month boundary, loading another page and tapping the first row of a month to confirm that it still opens the detail screen.

@@ -4,18 +4,25 @@
  * DailyLifeViewModel before asking it for the first page. Results come back through the view
  * model's dailyOrderListResult flow. createObserver collects that flow and hands each result to
  * the refresh layout together with the adapter. The inner OrderListAdapter binds each
- * DailyOrderBean to a row and opens the detail, comment and invoice screens from it.
+ * DailyOrderBean to a row and opens the detail, comment and invoice screens from it. The inner
+ * MonthHeadingDecoration draws a month heading above the first order of each month.
  */
 package com.elvilin.lib_main.ui.home.daily.order
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvilin.lib_core.core.QuickAdapter
 import com.elvilin.lib_core.core.base.BaseApp
@@ -38,6 +45,20 @@
 class DailyOrderFragmentChild: BaseObserverFragment<DailyLifeViewModel, FragmentDailyOrderChildBinding>(){
 
      companion object{
+         /** Height of the strip above the first order of a month, in dp. */
+         private const val HEADING_HEIGHT_DP = 36
+
+         /** Distance of the heading text from the left edge of the row, in dp. */
+         private const val HEADING_TEXT_INSET_DP = 12
+
+         private const val HEADING_TEXT_SIZE_SP = 14f
+
+         /**
+          * Matches the year and month at the start of a creation time. For example,
+          * "2024-05-12 10:20" gives the groups "2024" and "05".
+          */
+         private val ORDER_MONTH = Regex("""^(\d{4})[-/.年](0?[1-9]|1[0-2])(?!\d)""")
+
          /**
           * Stores the order type in the arguments bundle under "orderType", the same key initView
           * reads back. Fragment arguments are kept when the system recreates the fragment, which
@@ -69,6 +90,8 @@
         mViewModel.currentTabs = orderType.nullToString()
         binding.rvOrder.adapter = adapter
         adapter.addFooterView(requireContext().footerView(""))
+        // The headings are only drawn, so they take up no adapter positions and receive no clicks.
+        binding.rvOrder.addItemDecoration(MonthHeadingDecoration())
         // The tab is stored on the view model first, so it is already set when this first request
         // starts.
         mViewModel.getDailyOrderList()
@@ -102,6 +125,41 @@
             }
         }
 
+    }
+
+    /**
+     * Reserves a strip above the first order of each month and draws the month into it. Which rows
+     * get a heading is decided by OrderListAdapter.monthHeadingAt.
+     */
+    inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = BaseApp.getInstance().dp2px(HEADING_HEIGHT_DP).toInt()
+        private val textInset = BaseApp.getInstance().dp2px(HEADING_TEXT_INSET_DP).toFloat()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, resources.displayMetrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Distance from the baseline to the vertical middle of the text, negative as it lies above.
+        private val textCenterOffset = (textPaint.ascent() + textPaint.descent()) / 2f
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            textPaint.color = ThemeService.getThemeStatusBarColor()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Rows without a strip are skipped before their creation time is parsed.
+                val stripHeight = layoutManager.getTopDecorationHeight(child)
+                if (stripHeight == 0) continue
+                val heading = adapter.monthHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val centerY = child.top + child.translationY - stripHeight / 2f
+                canvas.drawText(heading, child.left + textInset, centerY - textCenterOffset, textPaint)
+            }
+        }
     }
 
     inner class OrderListAdapter : QuickAdapter<DailyOrderBean>(R.layout.order_daliy_item_list) {
@@ -139,5 +197,28 @@
                 backgroundTintList = ColorStateList.valueOf(ThemeService.getThemeIconTintColor())
             }
         }
+
+        /**
+         * Returns the heading to show above the order at this position, or null if it gets none.
+         * The list has no header view, so an adapter position is also an index into data; the
+         * footer and NO_POSITION fall outside data and give null.
+         */
+        fun monthHeadingAt(position: Int): String? {
+            val month = monthAt(position) ?: return null
+            // Orders without a readable time are passed over, so they do not repeat a heading.
+            for (index in position - 1 downTo 0) {
+                val previousMonth = monthAt(index) ?: continue
+                return if (previousMonth == month) null else month
+            }
+            return month
+        }
+
+        // For example, a createTime of "2024-05-12 10:20" gives "2024年5月".
+        private fun monthAt(index: Int): String? {
+            val item = data.getOrNull(index) ?: return null
+            val match = ORDER_MONTH.find(item.createTime.nullToString()) ?: return null
+            val (year, month) = match.destructured
+            return "${year}年${month.toInt()}月"
+        }
     }
 }
